The home grid tests leave several behaviours half-checked. The top row is only tried with a single category, so nothing shows that taps are counted per category rather than in total, or that two categories can share the row. The one-app promo feed test only reads a title and never taps the tile or uses its install popup. It also closes the daily carousel without checking it at all. The tap, return and carousel steps are copied by hand in each test. The tests should cover these cases and share those steps.

The file drives the home grid through the splash screen and checks it from several angles. Three areas are thinner than they should be. The first is the top row. `fiveTapsOnOneCategoryPutItInTheTopRow` taps position 2 four times, returning home after each tap, and sees the row hidden. It taps a fifth time and sees the row appear with one tile. Only one category is ever tapped, so this cannot tell a per-category counter from a single total counter. A home that puts a category in the row after any five taps would pass it. A home that can hold only one category in the row would also pass.

The second area is the pair of promo tests. `promoFeedAddsPromoTilesAndPopupThatOpenPlayLinks` checks a lot. The daily carousel is showing and holds 6 apps, and its close button is visible after 6.5 s of looper time. The promo tile opens a Play details link with `utm_medium%3DMoreapps_PopupBanner`. The install popup shows, its button reads "Install …", and clicking it closes the popup and opens a link containing `_PopupBanner`. `promoFeedWithOneAppFillsOnePromoTile` clicks `CategoryActivity.newMoreAppsDialog`'s close button blind and then only compares `title(grid, 5)` with "Sample Garden Diary". The single-app path never has its tile tapped. Nobody checks that it opens the store or raises the popup.

The third area is duplication. The loop that taps and calls `comeBack` is written inline. The carousel handling and the store-and-popup checks live inside one test body. A second test that wants the same steps has to copy them. The weaker one-app test shows that this has not happened.

I want helpers that carry these sequences, so that every test runs the full set of checks. The first is `tapAndComeBack(controller, title, times)`. It looks the tile up by title on each round with `positionOf`, asserts the tile exists, and asserts that the tap started something. Then it calls `comeBack`. I chose title over position because a second tested category may sit near position 5. The promo tests show position 5 is where a promo tile lands once a feed has been read. Looking the tile up by title each round keeps the helper correct even if the grid shifts between returns.

The grid is re-read from `home.get()` on each round for the same reason. Asserting non-null on the tap is stricter than the old loop, which ignored the result. For position 2 the eachKind test already proves the tap starts `MainActivity`, so this adds a check without risk.

The second top-row helper is `topTitles(top)`. It reuses `title`, which scrolls and idles, so it works on the top row as well as on the grid. Both use `R.id.title` inside the tile.

The new test `topRowCountsTheTapsOfEachCategoryApart` picks two poem categories from `dbCategories`. The advice category opens `BlogMainActivity` in the existing test, so I skip it if it is second in the database. I name it once through a new `ADVICE` constant, and the eachKind test uses the same constant.

The sequence works like this. Take categories A and B. Four taps on A and four on B make eight taps in total. Under a per-category count neither reaches five, so the row must stay `View.GONE`. A home counting all taps together would already show a row here. One more tap on B makes five for B and four for A, so the row must be visible and list exactly B. A fifth tap on A must then make the row hold both.

I compare the two-tile case as a set and also check its size is 2. The existing lines say nothing about the order of the row, and a duplicated tile should still fail. A further `comeBack` without a tap must leave the same two titles. Each tile in the row must open `MainActivity` with its own title as the "category" extra, which matches what the existing five-tap test checks for one tile.

For the promo side, `closeDailyCarousel(first)` takes all the carousel checks from the three-app test. It also asserts that the dialog returned by `ShadowDialog.getLatestDialog()` is the same object as `CategoryActivity.newMoreAppsDialog`. The two tests currently reach the carousel through those two different handles, and the helper ties them together. It adds a check that the carousel is no longer showing after its close button is clicked, then destroys the first home as both tests already do.

Both promo tests call this helper. The three-app test keeps every check it had. The one-app test now also checks that the carousel is showing, holds 6 apps, and shows its close button after 6.5 s. Its first launch uses the default route, as the three-app test's does, so the count of 6 applies to both.

`tapPromo(home, grid, position)` takes the store and popup checks. It needs the tap to be an `ACTION_VIEW` on a Play details link with the PopupBanner medium. It then needs the latest dialog to be the showing popup, its button text to start with "Install ", and a click to close it and open a `_PopupBanner` link. I make the popup link check a little sharper by also requiring the Play details prefix, which any store link must have.

The helper does not check the `example.` package prefix, because the one-app feed's package is not pinned anywhere in these lines. The three-app test keeps that check on the intent the helper returns, so no existing assertion is loosened. The one-app test then calls `tapPromo(home, grid, 5)` after its title check, so the single-app path is exercised all the way to the store.

The comment in `fiveTapsOnOneCategoryPutItInTheTopRow` about four taps leaving the row hidden still holds. The loop becomes two helper calls. The test taps by the title `name` it read from position 2 rather than by the raw position, which is the same tile while the grid is stable. The class header comment describes what the file covers, so it gets updated for the two-category case, the shared carousel and popup steps, and the new tap helper. The comments inside the three-app test that describe the carousel steps move into the helper's doc. Nothing used by the other test classes changes: `launch`, `menuItem`, `title` and `dbCategories` keep their names and signatures.

New imports are needed for `assertSame`, `Arrays`, `Collections` and `HashSet`. All of them come from JUnit or the standard library, which the file already uses.

One edge case needs care. The first launch in every test shows the daily carousel, and the new top-row test taps while it may still be up. The existing eachKind test does the same and gets intents from its taps. So the Robolectric tap path clearly works with that dialog present, and I leave it open as that test does.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home grid. Each test reaches CategoryActivity through SplashActivity
  * and then checks several things: the tile list against the database categories plus fixed tiles,
- * the intent and extras each kind of tile sends, the top row built from repeated taps, and the
- * options menu. The promo tiles and popups are checked with feeds served by SampleServer. Helpers
- * scroll the grid, read titles and tap tiles, returning the intent the shadow activity recorded.
+ * the intent and extras each kind of tile sends, the top row built from repeated taps (with one
+ * category and with two counted apart), and the options menu. The promo tiles and popups are
+ * checked with feeds served by SampleServer, for each feed through the same daily carousel, tile
+ * tap and install popup. Helpers scroll the grid, read titles and tap tiles, returning the intent
+ * the shadow activity recorded, and tap a tile by title repeatedly with a return home after each.
  * The static promo counters are reset before every test so values from one test don't carry into
  * the next.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +53,16 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
+
+    /** The database category that opens the blog instead of a poem list. */
+    static final String ADVICE = "Love & Relationship Advice Tips";
 
     /** Each test starts with the promo popup cycle of a fresh process (its state is static). */
     @Before
@@ -82,6 +91,30 @@
         // Replays a return from another screen; the top-row test only sees its row after this.
         home.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the grid tile with a title the given number of times, each tap followed by a return
+     * home. The tile is looked up again on every round, so a grid that shifts between returns does
+     * not send a tap to the wrong tile.
+     */
+    static void tapAndComeBack(ActivityController<CategoryActivity> home, String title, int times) {
+        for (int n = 0; n < times; n++) {
+            RecyclerView grid = home.get().findViewById(R.id.categorygrid);
+            int position = positionOf(grid, title);
+            assertTrue(title, position >= 0);
+            assertNotNull(tap(home.get(), grid, position));
+            comeBack(home);
+        }
+    }
+
+    /** The titles the top row shows, in its order. */
+    static List<String> topTitles(RecyclerView top) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < top.getAdapter().getItemCount(); i++) {
+            titles.add(title(top, i));
+        }
+        return titles;
     }
 
     /** The item of the home menu the user picks, from the menu the screen builds. */
@@ -186,7 +219,7 @@
         // Poems" gives "Romantic".
         assertEquals(first.replace("Poems", "").trim(), poems.getStringExtra("").trim());
         // Found by title because its index depends on the database order.
-        int advice = positionOf(grid, "Love & Relationship Advice Tips");
+        int advice = positionOf(grid, ADVICE);
         assertTrue(advice >= 0);
         Intent blog = tap(home, grid, advice);
         assertEquals(BlogMainActivity.class.getName(), blog.getComponent().getClassName());
@@ -209,13 +242,9 @@
         String name = title(grid, 2);
         // Four taps, each followed by a return home, leave the top row hidden; the fifth makes it
         // appear holding that category.
-        for (int n = 0; n < 4; n++) {
-            tap(home, grid, 2);
-            comeBack(controller);
-        }
+        tapAndComeBack(controller, name, 4);
         assertEquals(View.GONE, top.getVisibility());
-        tap(home, grid, 2);
-        comeBack(controller);
+        tapAndComeBack(controller, name, 1);
         top = home.findViewById(R.id.user);
         assertEquals(View.VISIBLE, top.getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.text).getVisibility());
@@ -231,6 +260,45 @@
     }
 
     @Test
+    public void topRowCountsTheTapsOfEachCategoryApart() {
+        ActivityController<CategoryActivity> controller = launch();
+        CategoryActivity home = controller.get();
+        List<String> db = dbCategories(home);
+        // Two poem categories; the advice tile opens the blog instead, so it is passed over.
+        String first = db.get(0);
+        String second = db.get(1).equals(ADVICE) ? db.get(2) : db.get(1);
+        // Four taps on each make eight in all, but neither category reaches five on its own.
+        tapAndComeBack(controller, first, 4);
+        tapAndComeBack(controller, second, 4);
+        assertEquals(View.GONE, home.findViewById(R.id.user).getVisibility());
+        // The fifth tap on the second category brings that one alone into the row.
+        tapAndComeBack(controller, second, 1);
+        RecyclerView top = home.findViewById(R.id.user);
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(Collections.singletonList(second), topTitles(top));
+        // The fifth tap on the first category adds it as well; the order within the row is left
+        // open.
+        tapAndComeBack(controller, first, 1);
+        top = home.findViewById(R.id.user);
+        List<String> both = topTitles(top);
+        assertEquals(2, both.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(both));
+        // Coming back once more without a tap leaves the row as it is.
+        comeBack(controller);
+        top = home.findViewById(R.id.user);
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(new HashSet<>(both), new HashSet<>(topTitles(top)));
+        // Each tile of the row opens its own category.
+        for (int i = 0; i < top.getAdapter().getItemCount(); i++) {
+            String name = title(top, i);
+            tile(top, i).findViewById(R.id.img).performClick();
+            Intent open = shadowOf(home).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(name, open.getStringExtra("category"));
+        }
+    }
+
+    @Test
     public void homeMenuOpensLanguageFavouritesAndSettings() {
         CategoryActivity home = launch().get();
         shadowOf(home).clearNextStartedActivities();
@@ -256,21 +324,53 @@
         return home;
     }
 
-    @Test
-    public void promoFeedAddsPromoTilesAndPopupThatOpenPlayLinks() throws Exception {
-        // the first launch of the day shows the more-apps carousel; the user leaves the app
-        ActivityController<CategoryActivity> first = launch();
+    /**
+     * Checks the more-apps carousel the first launch of the day shows, closes it once its close
+     * button appears after 6.5 s of looper time, and destroys that first home so the next launch
+     * builds a new one that reads the redirected feed.
+     */
+    private static void closeDailyCarousel(ActivityController<CategoryActivity> first) {
         Dialog daily = ShadowDialog.getLatestDialog();
+        assertSame(CategoryActivity.newMoreAppsDialog, daily);
         assertTrue(daily.isShowing());
         assertEquals(6, ((RecyclerView) daily.findViewById(R.id.recycler)).getAdapter().getItemCount());
-        // The close button is checked only after 6.5 s of looper time, then used to dismiss the
-        // carousel.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
         assertEquals(View.VISIBLE, daily.findViewById(R.id.new_moreapp_closebtn).getVisibility());
         daily.findViewById(R.id.new_moreapp_closebtn).performClick();
-        // The first home is destroyed so the next launch builds a new one that reads the
-        // redirected feed.
+        assertTrue(!daily.isShowing());
         first.pause().stop().destroy();
+    }
+
+    /**
+     * Taps the promo tile at a position and checks that it opens its Play link and shows the
+     * install popup, whose button closes it and opens the link again; returns the tap's intent.
+     */
+    private static Intent tapPromo(CategoryActivity home, RecyclerView grid, int position) {
+        Intent store = tap(home, grid, position);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString(), store.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+        // %3D is an encoded "=", so the medium appears inside an encoded parameter of the store
+        // link.
+        assertTrue(store.getDataString().contains("utm_medium%3DMoreapps_PopupBanner"));
+
+        // Tapping the promo tile also shows the install popup, which is now the latest dialog.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        Button install = popup.findViewById(R.id.displayads_btn);
+        assertTrue(install.getText().toString().startsWith("Install "));
+        install.performClick();
+        assertTrue(!popup.isShowing());
+        Intent fromPopup = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fromPopup.getAction());
+        assertTrue(fromPopup.getDataString(), fromPopup.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+        assertTrue(fromPopup.getDataString().contains("_PopupBanner"));
+        return store;
+    }
+
+    @Test
+    public void promoFeedAddsPromoTilesAndPopupThatOpenPlayLinks() throws Exception {
+        // the first launch of the day shows the more-apps carousel; the user leaves the app
+        closeDailyCarousel(launch());
 
         // Serves lovepoems.xml from home-promo-feed.xml and hands any other URL to
         // SampleServer.local as it is; the finally block clears the route for later tests.
@@ -284,23 +384,8 @@
             // Any one of the three feed apps may land at position 5, so each of their names is
             // accepted.
             assertTrue(promo, promo.matches("Heart Notes|Rose Letters|Sweet Words"));
-            Intent store = tap(home, grid, 5);
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            Intent store = tapPromo(home, grid, 5);
             assertTrue(store.getDataString(), store.getDataString().startsWith("https://play.google.com/store/apps/details?id=example."));
-            // %3D is an encoded "=", so the medium appears inside an encoded parameter of the
-            // store link.
-            assertTrue(store.getDataString().contains("utm_medium%3DMoreapps_PopupBanner"));
-
-            // Tapping the promo tile also shows the install popup, which is now the latest dialog.
-            Dialog popup = ShadowDialog.getLatestDialog();
-            assertTrue(popup.isShowing());
-            Button install = popup.findViewById(R.id.displayads_btn);
-            assertTrue(install.getText().toString().startsWith("Install "));
-            install.performClick();
-            assertTrue(!popup.isShowing());
-            Intent fromPopup = shadowOf(home).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, fromPopup.getAction());
-            assertTrue(fromPopup.getDataString().contains("_PopupBanner"));
         } finally {
             MoreappsData.route = null;
         }
@@ -308,9 +393,7 @@
 
     @Test
     public void promoFeedWithOneAppFillsOnePromoTile() throws Exception {
-        ActivityController<CategoryActivity> first = launch();
-        CategoryActivity.newMoreAppsDialog.findViewById(R.id.new_moreapp_closebtn).performClick();
-        first.pause().stop().destroy();
+        closeDailyCarousel(launch());
         // Every feed URL goes to SampleServer.local unchanged, and its lovepoems.xml feed holds
         // one app.
         MoreappsData.route = SampleServer::local; // lovepoems.xml: a feed of one app
@@ -320,6 +403,8 @@
             // Six fixed tiles plus the single promo tile.
             assertEquals(dbCategories(home).size() + 6 + 1, grid.getAdapter().getItemCount());
             assertEquals("Sample Garden Diary", title(grid, 5));
+            // The single promo tile opens its store page and the install popup like any other.
+            tapPromo(home, grid, 5);
         } finally {
             MoreappsData.route = null;
         }
